The top section of the square screen loads three lists (daily picks, recommended news, followed works), and each request repeats the same steps by hand: building the route/uid/token parameters, checking the state, walking the "list" array, copying string fields into a map and keeping the first picture. The near-identical copies make it easy to fix one request and forget the others. I want the three loads to share one implementation of this parsing and parameter building. What the view receives, which fields each entry carries, and when lists are cleared or kept must stay exactly as today.

Today lodTopData and setFocusData send three Volley GET requests, one each for "default/picture/everyday", "default/picture/commendatory" and "default/picture/focus". Each one builds its own HashMap with the same three entries: "r" set to the route, and "uid" and "token" from UserInfoBean. Each success callback then parses the response the same way. It creates a JSONObject, reads "state" with optInt and, only when that is 1, calls getJSONArray("list"). For every element it builds a HashMap<String, String> from optString calls. The everyday and focus requests also call getJSONArray("pic") and store the first picture under "pic".

The three blocks differ in only a few places. The first is which keys are copied: everyday takes id, type, author, add_time, end_time and end; focus takes the same keys minus end; news takes title, nickname, url, type and id. The second is whether a picture is read. The third is whether the target list is cleared when state is 1. everyDay and newsData are cleared there, but focusData is emptied before its request is sent and is not touched again. Everything else is copied line for line, which is the weakness I want to remove.

I will keep the differences as data rather than code. Three static final String arrays will hold the key sets. One private helper, fillTopList, will take the response, the target list, a flag for clearing on success, the key array and a flag for the picture. It runs the shared algorithm and throws JSONException to its caller. A second small helper, topParams, builds the request map from a route. Each callback then shrinks to one call inside its existing try.

I also considered a small interface so each call site could pass an anonymous reader for its own entries. The file already uses plenty of anonymous classes, so that would fit. But every reader would only be a list of optString calls, plus the same picture code in two of them. A key array says the same thing with less code and keeps the picture handling in one place.

One constraint shapes the design: I keep the try/catch blocks and the flag handling at each call site. The three callbacks do not handle errors the same way. Everyday catches JSONException and prints the stack trace. News catches any Exception and prints it. Focus catches JSONException and swallows it silently. Moving error handling into the helper would force one policy on all three. For example, a null response makes the JSONObject constructor throw a runtime exception rather than a JSONException. Today news survives that and still sets isNewsInit, while the other two do not catch it. The helper lets everything propagate, so each caller's catch decides exactly as it does now. isEveryInit, isNewsInit and isFocusInit, and the topData call, stay in the callbacks unchanged.

The order of operations inside the helper follows the current code. It reads state first and returns at once unless it is 1, so a list that should be kept is never touched. When clearing is requested it clears before calling getJSONArray("list"), as everyDay.clear() and newsData.clear() do today. A response with state 1 but no "list" therefore still leaves the list empty, as now. Entries go straight into the target one at a time rather than into a temporary list. So if an element fails part way, the entries already added remain, which is what the current loops do.

Inside each element the key fields are copied before getJSONArray("pic") is called, and the map is added only after the picture step. An entry without a "pic" array still throws before it is added, exactly as today. I keep the check picArray != null && picArray.length() != 0, so an empty picture array still means no "pic" key at all, not an empty string. Key order does not matter, since each entry is a HashMap.

focusData passes false for clearing. It is already cleared in setFocusData before the request goes out. Clearing it again on success would also change behaviour when setFocusData runs twice in quick succession: today both responses append to the list. The existing comment about focus being cleared before the request stays true. I move the "cleared only on state 1" comments next to the new calls so they still describe what happens there. The "only the first picture" comment moves into the helper.

Take an everyday response with state 1 and one element: id "7", type "2", author "A", add_time "t1", end_time "t2", end "0", pic ["p1", "p2"]. Today everyDay is cleared and receives one map with those six keys plus pic "p1". With the helper, EVERYDAY_KEYS copies the same six keys and withPic adds pic "p1", so the map is identical. A news element with title "T", nickname "N", url "u", type "1" and id "9" gives the same five-key map without a "pic" entry, as before.

Take a focus response with state 0 instead. Today nothing is added, focusData stays empty after the earlier clear, isFocusInit becomes true and topData runs. With the helper, the state check returns early, nothing changes, and the callback sets the flag and calls topData just as it does now. A focus element that lacks "pic" throws JSONException after its fields are read. It is not added, the silent catch swallows it, and the flag is still set. That matches the current behaviour.

topParams puts the same three entries into a new HashMap for each call and reads UserInfoBean at request time, as the inline code does, so the query strings sent to the server do not change. The routes are passed as the same literals. The sendGetString calls receive the map directly instead of through the local variables params and params2, which are no longer needed.

Nothing outside the top section changes. setTopData still receives the same three list instances in the same order, and none of the public or contract methods change. The adapter receives the presenter through its own constructor and reads it back, and neither path touches these private helpers. HashMap, JSONArray and JSONObject are all still used, so the imports stay as they are.

A test should feed canned responses through the helper for each key set. It should check that a state-1 everyday response fills exactly the six keys plus "pic" from the first picture. It should check that a state other than 1 leaves a pre-filled list untouched. With clearing off, it should check that existing focus entries are kept and new ones appended. It should also check that an element missing "pic" throws and is not added, while earlier elements remain. A further test, with a stubbed view, should confirm that setTopData is called once after all three flags are set.

@@ -93,6 +93,12 @@
      * and refilled rather than replaced.
      */
     List<Map<String, String>> everyDay, newsData, focusData;
+    /**
+     * String fields copied from each entry of the three top-section responses.
+     */
+    private static final String[] EVERYDAY_KEYS = {"id", "type", "author", "add_time", "end_time", "end"};
+    private static final String[] NEWS_KEYS = {"title", "nickname", "url", "type", "id"};
+    private static final String[] FOCUS_KEYS = {"id", "type", "author", "add_time", "end_time"};
     /**
      * Item targeted by the latest sendComment, read later by commentPopup.
      */
@@ -258,38 +264,13 @@
         // separately in setFocusData.
         isEveryInit = false;
         isNewsInit = false;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("r", "default/picture/everyday");
-        params.put("uid", UserInfoBean.getUserInfo(context).getUid());
-        params.put("token", UserInfoBean.getUserInfo(context).getToken());
-        VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
+        VolleyBaseHttp.getInstance().sendGetString(topParams("default/picture/everyday"), new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
                 try {
-                    JSONObject result = new JSONObject(response);
-                    int code = result.optInt("state");
-                    if (code == 1) {
-                        // The list is cleared only when state is 1, so any other state keeps the
-                        // previous entries.
-                        everyDay.clear();
-                        JSONArray array = result.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject dataObj = array.getJSONObject(i);
-                            map.put("id", dataObj.optString("id"));
-                            map.put("type", dataObj.optString("type"));
-                            map.put("author", dataObj.optString("author"));
-                            map.put("add_time", dataObj.optString("add_time"));
-                            map.put("end_time", dataObj.optString("end_time"));
-                            map.put("end", dataObj.optString("end"));
-                            JSONArray picArray = dataObj.getJSONArray("pic");
-                            if (picArray != null && picArray.length() != 0) {
-                                // Only the first picture of each entry is kept.
-                                map.put("pic", picArray.optString(0));
-                            }
-                            everyDay.add(map);
-                        }
-                    }
+                    // The list is cleared only when state is 1, so any other state keeps the
+                    // previous entries.
+                    fillTopList(response, everyDay, true, EVERYDAY_KEYS, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -305,31 +286,12 @@
                 topData();
             }
         });
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("r", "default/picture/commendatory");
-        params2.put("uid", UserInfoBean.getUserInfo(context).getUid());
-        params2.put("token", UserInfoBean.getUserInfo(context).getToken());
-        VolleyBaseHttp.getInstance().sendGetString(params2, new VolleyBaseHttp.VolleyHttpRequestListener() {
+        VolleyBaseHttp.getInstance().sendGetString(topParams("default/picture/commendatory"), new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String response) {
                 try {
-                    JSONObject result = new JSONObject(response);
-                    int code = result.optInt("state");
-                    if (code == 1) {
-                        // Cleared only on state 1; other states keep the earlier news entries.
-                        newsData.clear();
-                        JSONArray array = result.getJSONArray("list");
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, String> map = new HashMap<>();
-                            JSONObject dataObj = array.getJSONObject(i);
-                            map.put("title", dataObj.optString("title"));
-                            map.put("nickname", dataObj.optString("nickname"));
-                            map.put("url", dataObj.optString("url"));
-                            map.put("type", dataObj.optString("type"));
-                            map.put("id", dataObj.optString("id"));
-                            newsData.add(map);
-                        }
-                    }
+                    // Cleared only on state 1; other states keep the earlier news entries.
+                    fillTopList(response, newsData, true, NEWS_KEYS, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,34 +316,12 @@
         // When not logged in no request is sent and the flag is set at once, so the top section
         // does not wait for it.
         if (TalkartVerificationUtil.getIsLogin()) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("r", "default/picture/focus");
-            params.put("uid", UserInfoBean.getUserInfo(context).getUid());
-            params.put("token", UserInfoBean.getUserInfo(context).getToken());
-            VolleyBaseHttp.getInstance().sendGetString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
+            VolleyBaseHttp.getInstance().sendGetString(topParams("default/picture/focus"), new VolleyBaseHttp.VolleyHttpRequestListener() {
                 @Override
                 public void requestSuccessful(String response) {
                     try {
-                        JSONObject result = new JSONObject(response);
-                        int code = result.optInt("state");
-                        if (code == 1) {
-                            JSONArray array = result.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                Map<String, String> map = new HashMap<>();
-                                JSONObject dataObj = array.getJSONObject(i);
-                                map.put("id", dataObj.optString("id"));
-                                map.put("type", dataObj.optString("type"));
-                                map.put("author", dataObj.optString("author"));
-                                map.put("add_time", dataObj.optString("add_time"));
-                                map.put("end_time", dataObj.optString("end_time"));
-                                JSONArray picArray = dataObj.getJSONArray("pic");
-                                // Only the first picture is stored under "pic".
-                                if (picArray != null && picArray.length() != 0) {
-                                    map.put("pic", picArray.optString(0));
-                                }
-                                focusData.add(map);
-                            }
-                        }
+                        // Not cleared here: the list was already emptied before the request.
+                        fillTopList(response, focusData, false, FOCUS_KEYS, true);
                     } catch (JSONException e) {
 
                     }
@@ -409,6 +349,48 @@
     private void topData() {
         if (isEveryInit && isNewsInit && isFocusInit) {
             view.setTopData(newsData, everyDay, focusData);
+        }
+    }
+
+    /**
+     * Query parameters shared by the three top-section requests: the route plus the current
+     * user's uid and token.
+     */
+    private HashMap<String, String> topParams(String route) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("r", route);
+        params.put("uid", UserInfoBean.getUserInfo(context).getUid());
+        params.put("token", UserInfoBean.getUserInfo(context).getToken());
+        return params;
+    }
+
+    /**
+     * Reads a top-section response into target when its state is 1; any other state leaves target
+     * untouched. Each entry copies the given keys as strings and, when withPic is set, the first
+     * picture under "pic". Entries are added one by one, so a parse error part way keeps those
+     * already added; the caller decides how to handle the exception.
+     */
+    private void fillTopList(String response, List<Map<String, String>> target, boolean clearOnSuccess,
+                             String[] keys, boolean withPic) throws JSONException {
+        JSONObject result = new JSONObject(response);
+        int code = result.optInt("state");
+        if (code != 1) return;
+        if (clearOnSuccess) target.clear();
+        JSONArray array = result.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, String> map = new HashMap<>();
+            JSONObject dataObj = array.getJSONObject(i);
+            for (String key : keys) {
+                map.put(key, dataObj.optString(key));
+            }
+            if (withPic) {
+                JSONArray picArray = dataObj.getJSONArray("pic");
+                // Only the first picture of each entry is kept.
+                if (picArray != null && picArray.length() != 0) {
+                    map.put("pic", picArray.optString(0));
+                }
+            }
+            target.add(map);
         }
     }
 
